The day report rows can only be shown as a live form. A host that wants to display a report for reading, or hold it still while it is being sent, has no way to stop typing, task choices or deletes, and empty choices keep asking the user to pick something. Let the host switch the whole list between editable and read-only at any time. In read-only, nothing in a row can be changed, delete is not offered, and an unset task type or relation task reads "无". Lists stay editable by default, and picked tasks keep their locked name.

The rows are built as a form and nothing else. In convert the only thing that ever limits input is the task name, which is enabled when item.getType() == 1. Nothing there restricts the progress and completion fields, and the three tappable views report to the host whenever mOnClickListener is set. There is no state in the adapter that says whether the report is still open for changes, so a host has nothing to switch.

A host could try to get part of the way from outside. It could pass no click listener, since each handler already tests for null, and that would silence the type, relation and delete taps. But the fields would still accept typing, the delete view would still be on screen doing nothing, and an unset type would still read "请选择任务类型", which asks for an action that leads nowhere. A missing listener is therefore not a usable read-only signal, and I want an explicit one.

So the adapter gets a flag, mReadOnly, false from the start, with setReadOnly to change it and isReadOnly to ask for it. The activity that uses this adapter constructs it with the activity and null data and then sets its listener; none of that changes, and because the flag starts false it keeps the form it has today. I leave the constructor alone, because a report probably moves from open to closed during the life of one screen, and a constructor argument would not cover that.

I considered putting the flag on the row bean instead, next to the type. That would allow a mix of open and closed rows, but the need is about the report as a whole, and the bean sits in a request package, so an extra property there could end up in what is sent to the server. A second adapter for reading would also work, yet it would repeat the binding of every field just to leave out the input. One flag read while binding is smaller and keeps the two appearances in step.

The name rule has to be combined, not replaced. The condition becomes !mReadOnly && item.getType() == 1, so a row picked from the task list stays locked in both modes, and a typed-in row is locked only in read-only. Progress and completion get setEnabled(!mReadOnly). Both outcomes must be set on every bind, because the row views are recycled: if I only disabled and never enabled again, a row view reused after returning to editing would stay dead.

The two choice views share the same shape today: show the name, or a prompt if it is empty. Both now also need a read-only wording and an enabled state, so I fold them into one helper, bindChoice, which takes the view, the name and the prompt. In read-only an empty name shows "无", a plain statement that nothing was chosen. The prompts themselves keep their exact text in editing mode.

Take a row of type 1 with no task type, a relation name of "周计划" and progress 40. Under the present lines it has an enabled name field, reads "请选择任务类型" and "周计划", and offers delete. With the flag false the new lines give exactly that. With the flag true the name, progress and completion fields are disabled, the type reads "无", the relation still reads "周计划", and delete is not on screen. The 40 stays where it is, since the text comes from the bean in both modes.

Take a second row of type 2. At present its name field is disabled and the other controls are live. With the flag true everything in it is disabled. After switching back to false the name field is still disabled, because the type check is still part of the condition, while the rest becomes live again. A simpler version that set all fields to !mReadOnly would unlock that name, and this is the mistake I most want a test to catch.

For delete I choose INVISIBLE over GONE. An invisible view receives no touches, which is what matters, and it keeps its space, so the other views in the row do not shift when the mode changes. The item layout may position something relative to it, and this choice does not depend on that. The visibility has to be set back to VISIBLE in editing mode for the same recycling reason as the enabled states.

Switching the flag must reach rows already on screen, so setReadOnly calls notifyDataSetChanged. Rebinding happens on the next layout pass, which leaves a short moment in which an old row can still be tapped. The handlers therefore ask acceptsTaps when the tap arrives, in the same way the adapter position is already read at tap time. A keystroke in that moment would still reach the bean, but the rebind then shows the bean's value, so screen and data agree.

Setting the value it already has returns early. Rebinding writes the text of every visible field again, which can move the cursor of someone who is typing, so a host that calls the setter repeatedly with false should not cause that. One thing remains to be checked in the item layout: if the input fields carry hints, an empty field in read-only will still show its hint, only in a disabled state.

A test should bind a type 1 and a type 2 row in each mode and check the enabled state of all three fields, the visibility of delete, and the text of an unset and a set choice. It should switch to read-only and back on the same row views and find the type 2 name still locked and the type 1 name open again. It should also perform a click after the flag changes but before any rebinding, and see that the host's listener is not called.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +20,16 @@
  * into the row's bean as they are typed; a task picked from the task list (type 2) keeps its name.
  * Task type, relation task and delete taps go back to the host through onClickListener with the
  * row's data index.
+ *
+ * <p>The host can switch the whole list to read-only with {@link #setReadOnly(boolean)}: the rows
+ * then only show the report, and neither typing nor taps change anything.
  */
 public class DayReportAdapter extends BaseQuickAdapter<NewDayReportBean, BaseViewHolder> {
 
     private Activity mActivity;
     private onClickListener mOnClickListener;
+    // True while the rows only show the report; applies to every row, whatever its type.
+    private boolean mReadOnly = false;
 
     public interface onClickListener {
         void getTaskTypeOnClick(int position);
@@ -53,8 +59,11 @@
                 item.setTaskName(s.toString());
             }
         });
-        // Only a typed-in row (type 1) can be renamed.
-        etTaskName.setEnabled(item.getType() == 1);
+        // Only a typed-in row (type 1) can be renamed, and nothing can be typed in read-only mode.
+        // Set on every bind, because a recycled row may come from the other mode or type.
+        etTaskName.setEnabled(!mReadOnly && item.getType() == 1);
+        etProgress.setEnabled(!mReadOnly);
+        etCompletion.setEnabled(!mReadOnly);
 
         bindText(etProgress, String.valueOf(item.getProgress()), new AfterTextWatcher() {
             @Override
@@ -70,30 +79,24 @@
             }
         });
 
-        if (TextUtils.isEmpty(item.getTaskTypeName())) {
-            tvTaskType.setText("请选择任务类型");
-        } else {
-            tvTaskType.setText(item.getTaskTypeName());
-        }
-        if (TextUtils.isEmpty(item.getRelationName())) {
-            tvRelationTask.setText("请选择关联任务");
-        } else {
-            tvRelationTask.setText(item.getRelationName());
-        }
+        bindChoice(tvTaskType, item.getTaskTypeName(), "请选择任务类型");
+        bindChoice(tvRelationTask, item.getRelationName(), "请选择关联任务");
+        // Invisible rather than gone, so the row keeps its arrangement when the mode changes.
+        tvDelete.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
 
         // The index is read at tap time, so it is still right after an earlier row was removed.
         tvTaskType.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (acceptsTaps()) {
                 mOnClickListener.getTaskTypeOnClick(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
         tvRelationTask.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (acceptsTaps()) {
                 mOnClickListener.getRelationTaskOnClick(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
         tvDelete.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (acceptsTaps()) {
                 mOnClickListener.getDeleteOnClick(helper.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
@@ -112,6 +115,26 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows a picked value. Without one, an editable row asks for it with the prompt and a
+     * read-only row just says that there is none.
+     */
+    private void bindChoice(TextView textView, CharSequence name, String prompt) {
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText(name);
+        } else {
+            textView.setText(mReadOnly ? "无" : prompt);
+        }
+        textView.setEnabled(!mReadOnly);
+    }
+
+    /**
+     * Asked at tap time, so a tap on a row that is not rebound yet after a mode change is dropped.
+     */
+    private boolean acceptsTaps() {
+        return !mReadOnly && mOnClickListener != null;
+    }
+
     private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +145,22 @@
         }
     }
 
+    /**
+     * Switches all rows between editable (the default) and read-only. What was typed so far is
+     * kept, as the rows are shown again from their beans.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
